Collapsing a panel with task code 23 goes wrong when the same panel is asked to collapse again before the first collapse has finished. The second request starts its own 300 ms animation next to the running one, so two animations drive the same height, and the panel receives a second end event after it should already be closed. A panel reopened in that gap can be shrunk and closed again. A repeated request during a running collapse should have no effect. A collapse requested after the previous one has ended must work as it does today.

Code 23 casts the target to FrameLayout and checks only panel.visibility == View.VISIBLE before it builds a ValueAnimator from panel.height to 0. That check is meant to separate a panel worth collapsing from one that is already closed. It does not cover the state in between, where a collapse has started but has not yet ended.

During those 300 ms the panel is probably still VISIBLE, because hiding it appears to be the job of HideOnEndListener, which by its name acts at the end. A second task for the same panel therefore passes the check. It builds a second animator, attaches a second HeightUpdateListener and a second HideOnEndListener, and starts it. Nothing in the branch knows about the first animator, since it is a local variable that is lost when run() returns.

Take a panel 240 px tall. The first run animates from 240 to 0. Suppose a second run arrives 150 ms later. The interpolator is symmetric, so the animated value is then about 120, and panel.height should be close to that. Under the present lines the second run starts an animator from about 120 to 0 that lasts another 300 ms. From then on both animators report a height on every frame, and their values differ because each follows its own curve. The first ends at 300 ms and the second at 450 ms, so each HideOnEndListener gets its own end event.

The late end event is the worst part. If the user reopens the panel at 400 ms, the second animator is still running. It keeps sending small heights to its update listener and then delivers an end event at 450 ms, which probably hides the panel that was just opened. With the new check, the second run at 150 ms finds the panel marked as collapsing and starts nothing. The only animation ends at 300 ms, and reopening at 400 ms meets no leftover animator.

I considered cancelling the running animator and starting a fresh one from the current height. That is worse here, because cancel() also delivers onAnimationEnd, so the existing HideOnEndListener would probably hide the panel in the middle of the movement. Even without that effect, every repeated request would restart the 300 ms and prolong the collapse. The first animation is already heading to 0, which is exactly what the second request wants, so ignoring the second request is the simplest correct answer.

The state has to live outside a single TaskRunnable, because two requests for one panel may well come from two separate instances. A tag on the panel would work, but the plain tag could overwrite a value some other code keeps there, and a keyed tag needs a resource id. I prefer a small private listener class, CollapseMarker, whose companion holds the set of panels being collapsed. The set is backed by a WeakHashMap, so a mark alone never keeps a view and its activity in memory.

The mark is set in onAnimationStart and cleared in onAnimationEnd, not directly around the call to animator.start(). If start() throws because the current thread has no Looper, no start event is delivered and the panel does not stay marked. Since the animator has no start delay, the start event is delivered within start() itself, so there is no gap in which a second run could slip through. A cancelled animator also reports its end, so the mark does not survive a cancel either. The marker is attached after HideOnEndListener, which keeps the panel marked until that listener has received the end event.

The set is not synchronized. Views and their animators belong to the main thread, and both the check and the listener callbacks run where the animation runs. A lock would suggest that collapsing from several threads is supported, which the view code does not allow anyway. The other task codes never read this set. The heartbeat task with code 1, the scroll task with code 2 and the activity task with code 18 are built and run as before.

For a single request nothing changes in duration, interpolator, start height or the two existing listeners. A panel that is not VISIBLE is still skipped. A panel collapsed, reopened and collapsed again after the first end event gets a full second animation, because its mark is gone by then. Two different panels can still collapse at the same time, because the set is keyed by the view. The visible difference for a caller is that a repeated request during a running collapse no longer produces its own animation or its own end event. The opening comment that explains special codes should mention this.

A test should run code 23 twice on one visible panel with the second run halfway through, and check that the height reaches 0 after 300 ms, not 450 ms. It should then make the panel visible again after the end and check that it stays open. A further case should collapse it again and expect a normal animation, which pins down that the mark is cleared. One more case with two panels should confirm that they do not block each other.

@@ -4,10 +4,13 @@
  * performs that one action. Codes 4 and 15 run their work behind a CrashShield guard, and codes 7,
  * 10 and 16 reach private members through reflection. A target of the wrong type for its code
  * fails with a ClassCastException only when run() executes, not when the task is built. Any code
- * outside 0 to 26 falls through to the last branch.
+ * outside 0 to 26 falls through to the last branch. Code 23 does nothing while an earlier collapse
+ * of the same panel is still running, even if another task instance started it.
  */
 package app.task
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,8 @@
 import io.appmetrica.analytics.impl.m1_2
 import safety.CrashShield
 import unnamed.ScrollTracker
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Intrinsics
 
@@ -205,13 +210,19 @@
                 val panel = target as FrameLayout
                 // Only a visible panel is collapsed. A panel 240 px tall animates its height value
                 // from 240 to 0 over 300 ms, easing in and out. The update listener is called on
-                // every frame and the other listener gets the start and end events.
-                if (panel.visibility == View.VISIBLE) {
+                // every frame and the other listeners get the start and end events.
+                // Visibility alone does not tell an open panel from one that is still shrinking,
+                // so a panel whose collapse is under way is skipped as well. Otherwise a second
+                // animator would drive the same height and end later than the first one.
+                if (panel.visibility == View.VISIBLE && !CollapseMarker.isCollapsing(panel)) {
                     val animator = ValueAnimator.ofInt(panel.height, 0)
                     animator.duration = 300L
                     animator.interpolator = AccelerateDecelerateInterpolator()
                     animator.addUpdateListener(HeightUpdateListener(panel))
                     animator.addListener(HideOnEndListener(panel))
+                    // The marker is added last, so the panel stays marked until HideOnEndListener
+                    // has received the end event.
+                    animator.addListener(CollapseMarker(panel))
                     animator.start()
                 }
             }
@@ -248,3 +259,29 @@
         }
     }
 }
+
+/**
+ * Marks [panel] as collapsing from the start event of its animator to the end event. A cancelled
+ * animator also reports its end, so the mark never outlives the animation. Used on the main thread
+ * only, like the views it tracks.
+ */
+private class CollapseMarker(private val panel: View) : AnimatorListenerAdapter() {
+
+    override fun onAnimationStart(animation: Animator) {
+        collapsingPanels.add(panel)
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        collapsingPanels.remove(panel)
+    }
+
+    companion object {
+        // Shared by all tasks, because two requests for one panel can come from two instances.
+        // The keys are weak, so a mark alone does not keep a view in memory.
+        private val collapsingPanels: MutableSet<View> =
+            Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+        /** Tells whether a collapse of [panel] has started and not yet ended. */
+        fun isCollapsing(panel: View): Boolean = collapsingPanels.contains(panel)
+    }
+}
